When the dialog's layout has no pager with id vp2, the failure surfaces later as a bare NullPointerException inside initPager, with no hint of the cause. A missing host activity fails just as vaguely. Worse, showAtPage quietly ignores its page choice on a first show, because the pager does not exist yet. Asking for the second page then opens the first one with no sign that anything went wrong. Setup failures should name their cause, and the page a caller asks for should be the page the dialog opens on.

findViews assigns viewPager from rootView.findViewById(R.id.vp2) and moves straight on. If that lookup returns null, because the layout changed or a different layout was inflated, nothing complains at that point. The first sign of trouble is the NullPointerException when initPager calls viewPager.setAdapter. That trace points at the adapter call, not at the missing view. I want the failure to happen at the lookup itself, as an IllegalStateException that names the layout and the id it expected.

initPager has a similar weak spot. It builds the adapter from getActivity() without checking the result. If initViews ever runs while the fragment is detached, the adapter gets a null activity and probably fails somewhere inside the paging library, far from the real cause. A plain check at the top of initPager, with a message saying the dialog is not attached to an activity, makes that case readable. In normal use this check never fires, so nothing changes for working callers.

The more serious gap is in showAtPage. It calls super.show, which commits the transaction asynchronously, so on a first show viewPager is still null. The showFirst argument is then dropped without any signal. The javadoc admits this ("the dialog opens on item 0"). Take showAtPage(manager, "help", false) on a fresh dialog. Today viewPager is null, the if is skipped, and the dialog opens on item 0. The caller asked for item 1 and has no way to find out it was ignored.

The code points to two ways of fixing this. One is to post the selection to run later. The other is to remember the request and let initPager apply it once the pages exist. initPager already sets up everything about the pager, and a comment there says the order of adding fixes the indices that showAtPage relies on. So the natural place is the end of initPager, after both fragments are added and the transformer is set. I add a pendingPage field that defaults to 0. showAtPage stores the requested index there before calling super.show. initPager ends with viewPager.setCurrentItem(pendingPage, false), without animation, because on the first layout there is nothing to animate from. I expect ViewPager2 to accept a current item before its first layout pass and apply it then, since the adapter's item count should already be 2 after the two addFragment calls. Probably, but a device test should confirm it.

With the new code, the same showAtPage(manager, "help", false) on a fresh dialog sets pendingPage to 1. The asynchronous show later runs initViews, and initPager selects item 1, so the dialog opens on the second page. When the views already exist, the direct setCurrentItem call still runs as before with the same index, and pendingPage is updated too. Calling showAtPage(manager, "help", true) gives item 0 in both the old and the new code.

On edge cases: the default of 0 means a plain show() that never went through showAtPage still opens on the first page, as it does today. If the same fragment instance is shown again through plain show() after a showAtPage with false, it reopens on the remembered page. That seems the more sensible reading of the caller's earlier intent, but it is a small visible difference. The new exceptions replace crashes that would already have happened, so no working path now throws where it did not before. The computeFlag call in findViews stays after the lookup, in the same order.

A test should host the dialog in an activity, call showAtPage with showFirst false before any views exist, and check that the pager's current item is 1 once the dialog is laid out. It should also check that showAtPage with true gives 0, and that a second showAtPage on a visible dialog switches pages. A layout without vp2 should produce the IllegalStateException whose message names vp2. The javadoc on showAtPage also needs rewriting, since it currently describes the dropped selection as expected behaviour.

@@ -40,6 +40,11 @@
     private IdentifyPagerAdapter pagerAdapter;
     private GroundHelpDialog firstPage;
     private GroundHelpDialog secondPage;
+    /**
+     * Page requested through showAtPage, kept so initPager can apply it when the pager is built
+     * after an asynchronous show.
+     */
+    private int pendingPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +53,10 @@
 
     private void findViews() {
         viewPager = rootView.findViewById(R.id.vp2);
+        if (viewPager == null) {
+            throw new IllegalStateException("MeasureHelpDialog: layout "
+                    + "pub_identify_4_dialog_fragment_measure_help_common has no ViewPager2 with id vp2");
+        }
         computeFlag(7912481452729247573L, true);
     }
 
@@ -104,6 +113,10 @@
     }
 
     private void initPager() {
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "MeasureHelpDialog: cannot build the help pages while not attached to an activity");
+        }
         // The adapter is attached before any page is added; the pages are added to it further
         // down.
         pagerAdapter = new IdentifyPagerAdapter(getActivity());
@@ -171,18 +184,24 @@
         compositePageTransformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(15)));
         viewPager.setPageTransformer(compositePageTransformer);
         buildLabel(false, 0.11868376177215756);
+
+        // Apply the page asked for by showAtPage; on a first show the pager did not exist yet, so
+        // the request waits here until both pages have been added.
+        viewPager.setCurrentItem(pendingPage, false);
     }
 
     /**
      * show() commits the fragment transaction asynchronously, so on a first call viewPager is
-     * usually still null and the dialog opens on item 0. Only when the views already exist does
-     * showFirst select item 0 or 1.
+     * usually still null. The requested page is therefore remembered and applied by initPager
+     * once both pages exist; when the views already exist, showFirst selects item 0 or 1 at once.
      */
     public void showAtPage(FragmentManager manager, String tag, boolean showFirst) {
+        int page = showFirst ? 0 : 1;
+        pendingPage = page;
         super.show(manager, tag);
         computeFlag(2695664895440958782L, false);
         if (viewPager != null) {
-            viewPager.setCurrentItem(showFirst ? 0 : 1);
+            viewPager.setCurrentItem(page);
         }
     }
 }
